The search result list fails silently. If a search reply comes back with any code other than "1", nothing happens. The user sees an empty or stale list, and nothing records why. The same goes for a reply that cannot be parsed, a handler message of an unexpected kind, and a tap that opens a detail page.

I want the fragment to leave a log trail for each search reply. It should record the HTTP status, size, code and a short preview of a rejected reply, and whether the list was replaced or appended to. It should also record which goods a tap opened. Behaviour must stay exactly as it is.

The fragment's job is narrow. A search reply arrives in onSearchSuccess and is parsed into a GoodsListBean. If its code equals "1", the data goes into a Message with what set to 1 and is posted to the handler. The handler casts msg.obj to an ArrayList of GoodsDetailBean and calls showGoods, which either replaces the adapter data (pageNo 1) or appends to it. initData loads nothing, so this one path is the only way rows ever appear. When it does not produce rows, there is no trace of where it stopped.

Several quiet exits sit on that path. The most important is the implicit else in onSearchSuccess: any code other than "1" just falls through, and the comment says so. From the outside, a server refusal looks the same as no results at all. The second is the handler's switch, which has no default, so a message with another what value disappears. The third is parsing: if GoodsListBean.getBean returns null for a malformed reply (probably the case for bad JSON, though that still has to be checked), the equals call throws a NullPointerException, and the crash carries no hint of what the reply held.

Logging is the right kind of change here. The fragment has no error UI, and the task is explicitly not to change what the user sees. A toast or an empty-state view for rejected replies would be a behaviour change. Throwing on unexpected codes would be worse. So each quiet exit gets a log line and the control flow stays as it is. I use android.util.Log with a TAG constant named after the class, because the file already depends on the Android framework and Log needs only one import.

In onSearchSuccess I log on entry. The line carries the HTTP status from response.code(), the reply length and the current pageNo, since pageNo decides whether the next showGoods replaces or appends. The callback could in principle get a null response or null data. The logging expressions check for both and print "none" or 0 instead of dereferencing, so the log line itself can never cause a crash. After parsing, a null goodsBean gets an error log with a preview of the raw reply. I deliberately add no early return: the existing NullPointerException still happens on the next line, just as before, but now it comes with context. Changing crash behaviour is a separate decision. When the code is "1" I log that goods are being posted. When it is not, a new else branch logs a warning with the code and a preview of the reply. The inline comment now says the ignored reply is logged, so it stays accurate.

The raw reply can be long, and printing a whole goods list to logcat on every rejection would be noisy. A small static helper cuts the text to a fixed number of characters, stored in a constant, and appends the total length when it cuts. For null it returns the word null. A short rejected reply is logged in full. A long one shows its first part and its size.

The handler gains a default branch that warns with the unknown what value and otherwise does nothing, the same as today. In case 1 I check msg.obj before the existing cast. If it is non-null and not an ArrayList, a warning names the actual class. The cast stays as it is, so a wrong type still throws ClassCastException, but the log says what arrived. A null obj passes the cast unchanged and is handled in showGoods.

showGoods logs both before and after the update. Before, it logs pageNo, whether the call is a replace or an append, how many rows the adapter held, and how many goods arrived, with a warning if the list is null. After, it logs the adapter's row count. I read counts through goodsAdapter.getData() rather than goodsList. The adapter may copy into its own list or hold a different reference, and the adapter's count is what the user actually sees. The if/else between the two log points is untouched.

For taps, onItemClick logs the position, the current list size and the goods_id handed to ActionUtil.openGoodsDetail. If the position is outside the list, an error is logged first. The get call that follows still throws as before, because that is existing behaviour and not mine to change here. initData gets a single debug line saying nothing is preloaded. It is cheap, and it explains an empty list on first display.

Take a reply with code "0" and HTTP 200. Today onSearchSuccess parses it, the equals check fails, and nothing else happens: no message, no log, no change to the list. With the new lines there is a debug entry with http=200, the reply length and pageNo. Then a warning reads "reply ignored, code=0" followed by the reply preview. The list still does not change.

Take a reply with code "1" carrying 10 goods while pageNo is 1 and the list is empty. Today showGoods calls replaceData and 10 rows appear. With the new lines the same happens. The logs show the posting, then "pageNo=1, replacing 0 shown rows with 10 goods", then "10 rows shown after update". If pageNo were 2 and 10 rows were already shown, the log would say it is appending to 10 rows, and the after-line would report 20, assuming the adapter appends as the existing comment describes.

Callers are unaffected. SearchFor90Activity only constructs the fragment with the no-argument constructor. No public signature changes, and TAG and the preview limit are private. A test should pin down two things: a non-"1" reply still leaves the adapter data untouched, and a "1" reply with pageNo 1 still replaces it. It could also check that the preview helper returns short strings unchanged and cuts long ones with their length appended. The log text itself is not a contract and need not be asserted.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import okhttp3.Response;
 
 public class SearchResultFragment extends BaseFragment implements SearchCallbacks.SearchRequestCallback {
+    private static final String TAG = "SearchResultFragment";
+    /**
+     * Longest part of a raw search reply that is copied into the log.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 200;
     /**
      * Carries parsed results from the search callback into showGoods on the handler's thread.
      */
@@ -43,7 +49,14 @@
             switch (msg.what) {
                 case 1:
                     // msg.obj holds the goods list set in onSearchSuccess.
+                    if (msg.obj != null && !(msg.obj instanceof ArrayList)) {
+                        Log.w(TAG, "handleMessage: goods message carries " + msg.obj.getClass().getName()
+                                + " instead of a goods list");
+                    }
                     showGoods((ArrayList<GoodsDetailBean>) msg.obj);
+                    break;
+                default:
+                    Log.w(TAG, "handleMessage: ignoring unknown message what=" + msg.what);
                     break;
             }
         }
@@ -81,7 +94,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The goods_id of the tapped entry is passed to the detail screen.
+                if (position < 0 || position >= goodsList.size()) {
+                    Log.e(TAG, "onItemClick: position " + position + " outside goods list of size "
+                            + goodsList.size());
+                }
                 GoodsDetailBean goodsDetailBean = goodsList.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + " of " + goodsList.size()
+                        + ", opening goods_id=" + goodsDetailBean.goods_id);
                 ActionUtil.openGoodsDetail(getHostContext(), goodsDetailBean.goods_id);
             }
         });
@@ -89,6 +108,7 @@
 
     @Override
     protected void initData() {
+        Log.d(TAG, "initData: nothing preloaded, list stays empty until a search reply arrives");
     }
 
     @Override
@@ -98,11 +118,19 @@
     private void showGoods(ArrayList<GoodsDetailBean> goods) {
         // For example, with pageNo 1 a reply of 10 goods replaces whatever is shown; with pageNo 2
         // those 10 are added after the current rows.
+        int shownBefore = goodsAdapter.getData().size();
+        if (goods == null) {
+            Log.w(TAG, "showGoods: goods list is null, pageNo=" + pageNo);
+        }
+        Log.d(TAG, "showGoods: pageNo=" + pageNo
+                + (pageNo == 1 ? ", replacing " : ", appending to ") + shownBefore
+                + " shown rows with " + (goods == null ? "no" : String.valueOf(goods.size())) + " goods");
         if (pageNo == 1) {
             goodsAdapter.replaceData(goods);
         } else {
             goodsAdapter.addData(goods);
         }
+        Log.d(TAG, "showGoods: " + goodsAdapter.getData().size() + " rows shown after update");
     }
 
     public SearchCallbacks.SearchView createSearchPresenter() {
@@ -111,13 +139,36 @@
 
     @Override
     public void onSearchSuccess(Call call, Response response, String data) {
+        Log.d(TAG, "onSearchSuccess: http=" + (response == null ? "none" : String.valueOf(response.code()))
+                + ", reply length=" + (data == null ? 0 : data.length()) + ", pageNo=" + pageNo);
         GoodsListBean goodsBean = GoodsListBean.getBean(data);
-        // Only a reply with code "1" is shown; any other reply leaves the list unchanged.
+        if (goodsBean == null) {
+            Log.e(TAG, "onSearchSuccess: reply could not be parsed, reply=" + preview(data));
+        }
+        // Only a reply with code "1" is shown; any other reply leaves the list unchanged and is
+        // logged with its code and a preview of the raw reply.
         if (goodsBean.code.equals("1")) {
+            Log.d(TAG, "onSearchSuccess: posting goods to the list");
             Message message = new Message();
             message.what = 1;
             message.obj = goodsBean.data;
             handler.sendMessage(message);
+        } else {
+            Log.w(TAG, "onSearchSuccess: reply ignored, code=" + goodsBean.code + ", reply=" + preview(data));
         }
     }
+
+    /**
+     * Shortens a raw reply for the log: text up to LOG_PREVIEW_LENGTH characters is kept whole,
+     * longer text is cut and its full length appended.
+     */
+    private static String preview(String data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.length() <= LOG_PREVIEW_LENGTH) {
+            return data;
+        }
+        return data.substring(0, LOG_PREVIEW_LENGTH) + "... (" + data.length() + " chars)";
+    }
 }
